The view-schedule page fails completely when any single event of a schedule holds a bad detail string. If the string has fewer than six comma-separated fields, or the MOD level is not a number, an exception escapes and the user sees an error instead of the schedule. Spaces around the fields also break the level or leave unpadded values.

The page should still list every well-formed event. Each malformed event should be left out and named in the page's message list, which today is always empty. Whitespace around fields should be tolerated, so that operators can see and repair the faulty entry.

Right now `processRequest` walks the event names of the schedule and splits each detail string with a `StringTokenizer` on commas. It calls `nextToken` six times, in the fixed order minute, hour, day of month, month, day of week and level. The existing comment already says it plainly: fewer than six tokens make `nextToken` throw. The last token also goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer. Neither exception is caught. One bad event therefore takes down the whole page, including the events that are fine and the probe list, which is built after the loop.

The method also has a `result_msg` list that it passes to `Page`. A comment at the end admits that nothing ever fills it. The page therefore already has a channel for messages, and the obvious place to report a broken event is that list, not an exception.

There are two concrete failure cases. For "5,9,-1,-1,3,02" the current code gives time "09:05", level key "2", the ALL text for day of month and raw days "3" and "00". Nothing is wrong there, and the new code has to produce exactly the same values. For "5,9,-1,-1,3", with only five fields, the sixth `nextToken` throws and the request fails. Under the new lines that event is skipped, one message naming it goes into `result_msg`, and every other event is still listed and sorted. "5,9,-1,-1,3,x" currently dies in `parseInt`. It is handled the same way as the five-field case under the new lines.

I want the splitting and checking moved out of the loop into a small private static helper. It takes the detail string and returns the trimmed fields as an array, or null when the string cannot be used. The loop then has one decision to make: null means report and `continue`, and anything else means build the bean exactly as before. Catching `NoSuchElementException` and `NumberFormatException` around the existing loop body would be shorter. But it would hide where the failure came from and mix control flow into the bean building. It would also need a new import. `countTokens` tells me up front whether six fields are present, so I do not need to catch anything from the tokenizer at all.

Which fields should be checked? Level has to be a whole number, because it is parsed. Minute, hour and day of month are shown as text and feed the raw hour, minute and day-of-month values that `ScheduleBeanComparator` probably sorts on. Day of week becomes part of a message key and a raw sort value. The comments treat -1 as the "all" marker for these fields, so they are probably always integers in stored data, and requiring that is safe. Month is different. The code only reads it to reach the next token and never shows it. If I rejected a non-numeric month, an event that displays fine today would start disappearing. So I check for six fields, but month only has to be present, not numeric.

Whitespace is the second weakness. A detail like "5, 9,-1,-1,3, 02" fails today. " 02" makes `parseInt` throw, and " 9" has length two, so it escapes padding and shows up as " 9:05". Trimming each field in the helper turns this into "09:05" and level "2". That is clearly the intent, and no correctly written string changes, because those have no spaces. One detail has to stay the same: `StringTokenizer` merges adjacent delimiters, so "5,,9,…" still counts as fewer fields, exactly as today. A field other than month that is only spaces trims to the empty string and fails the integer check, so it is reported instead of being shown blank.

Fields beyond the sixth are ignored today, because the code simply stops calling `nextToken`. The helper keeps that behaviour: it requires at least six fields and reads only the first six. A null detail string from `schedule.getEvent` would make the tokenizer constructor throw today. The helper treats it like any other unusable string, because that is simply part of deciding whether the details can be parsed.

The three copies of "pad to two characters when length is one" become a `padTwoDigits` helper. The loop no longer reads tokens one after another, so the padding no longer has to sit between `nextToken` calls, and one helper reads more clearly than three identical `if` blocks. The rule itself does not change: only one-character values are padded, so "-1" stays "-1" and is still recognised by the later `equals("-1")` checks. The field positions and the count of six become named constants. The loop then says `fields[FIELD_LEVEL]` instead of relying on the order of calls, and the helper and the loop share one definition of the format. The local `evMonth` goes away because the array replaces sequential reading. `evID` stays as it is.

For the message text I follow the pattern the class already uses. The text comes from `sessionInfo.getMessage` under the class name plus a suffix, here ".INVALID_EVENT", and the event name is appended so that the operator knows which entry to fix. That key probably has to be added to the message resources next to the existing ".ALL" and numbered keys, and I still have to check how `getMessage` behaves for a missing key until it is added. What the JSP does with a non-empty `result_msg` also needs a quick check. Other actions presumably fill the same list, so the page probably shows it already.

Several comments become false and need mending. The header comment at the top of the file gains a sentence about skipping and reporting malformed events. The method Javadoc says the same. The long comment above the tokenizer no longer says that short strings throw; it describes the skip instead. The closing comment about `result_msg` never being filled now says that it holds one entry per skipped event and stays empty when all events are well formed. The worked example inside the loop comment is still correct and stays.

Nothing else moves. The probe list is built the same way, the comparator receives `order`, `orderBy` and the locale unchanged, the attributes are set under the same names, and the forward target is the same JSP. The class is still registered under "/mod/viewSchedule" with a no-argument constructor, and I add no constructor, so that registration is unaffected. The new helpers are private static and touch no shared state.

A test should pin down four things. The six-field example above yields the same bean values as today. A five-field string and a string with a non-numeric level each yield no bean and exactly one `result_msg` entry that contains the event name, while a neighbouring valid event is still present and sorted. A string with spaces around its fields yields "09:05" and level "2". A non-numeric month with otherwise valid fields is still listed, and a seventh field is ignored. Testing `padTwoDigits` with "5", "-1" and "12" directly would lock down the padding rule.

The remaining edge case is a schedule where every event is malformed. Then `eventList` is empty, sorting an empty list is harmless, and the page shows one message per event with an empty table. That is far more useful than today's error page.

@@ -1,7 +1,10 @@
 /*
  * Builds the view-schedule page for the schedule named by the scheduleID parameter. Each event of
  * the schedule is split from its comma-separated detail string into a ScheduleBean that holds
- * localized display text plus raw hour, minute and day values. The beans are then sorted by
+ * localized display text plus raw hour, minute and day values. An event whose detail string has
+ * fewer than six fields, or whose minute, hour, day, day-of-week or level field is not a whole
+ * number, is left out and reported in the page's message list instead of failing the page. Spaces
+ * around fields are ignored. The remaining beans are then sorted by
  * ScheduleBeanComparator, using the orderBy and order parameters and the request locale. The
  * action also collects the admin.app names of the MOD probes assigned to that schedule, and hands
  * both lists, the schedule and the sort settings to view_schedule.jsp.
@@ -39,12 +42,24 @@
             = "(c) 2002-2004 Example Vendor Ltd.\n"
             + "All Rights Reserved\n";
 
+    /** Number of comma-separated fields an event detail string must hold. */
+    private static final int EVENT_FIELD_COUNT = 6;
+
+    // Positions of the fields inside an event detail string.
+    private static final int FIELD_MINUTE = 0;
+    private static final int FIELD_HOUR = 1;
+    private static final int FIELD_DAY_OF_MONTH = 2;
+    private static final int FIELD_MONTH = 3;
+    private static final int FIELD_DAY_OF_WEEK = 4;
+    private static final int FIELD_LEVEL = 5;
+
 
     /**
      *  Process the specified HTTP request, and create the corresponding HTTP
      *  response (or forward to another web component that will create it).
      *  Return an <code>Page</code> instance describing where and how control
-     *  should be forwarded.
+     *  should be forwarded. Events whose details cannot be parsed are skipped
+     *  and named in the message list handed to the page.
      *
      *@param request                          The HTTP request we are processing
      */
@@ -72,6 +87,7 @@
             probeConfigManagerHome.create();
 
 
+        // Collects one message per event that is skipped as malformed.
         ArrayList result_msg = new ArrayList();
         String scheduleID = request.getParameter("scheduleID");
         String orderBy = request.getParameter("orderBy");
@@ -99,29 +115,25 @@
             String eventName = (String) events.next();
             String eventDetails = (String) schedule.getEvent(eventName);
             // Details are read in the fixed order minute, hour, day of month, month, day of week,
-            // MOD level, and month is read only to reach the next token. Fewer than six tokens
-            // makes nextToken throw. For example, minute 5, hour 9, day of month -1, day of week 3
-            // and level 02 give time "09:05", level key "2" because parseInt drops the zero, the
-            // ALL text for day of month, and raw days "3" and "00".
-            StringTokenizer st = new StringTokenizer(eventDetails, ",");
+            // MOD level, and month must be present but is never shown. A detail string with fewer
+            // than six fields, or with a field other than month that is not a whole number, is
+            // skipped and reported in result_msg so the remaining events are still listed. For
+            // example, minute 5, hour 9, day of month -1, day of week 3 and level 02 give time
+            // "09:05", level key "2" because parseInt drops the zero, the ALL text for day of
+            // month, and raw days "3" and "00".
+            String[] fields = parseEventDetails(eventDetails);
+            if (fields == null) {
+                result_msg.add(sessionInfo.getMessage(methodName + ".INVALID_EVENT") + " " + eventName);
+                continue;
+            }
             String evID = eventName;
-            String evMinute = st.nextToken();
             // Only one-character values are padded, so "-1" stays as it is and is still recognized
             // below.
-            if (evMinute.length() == 1) {
-                evMinute = "0" + evMinute;
-            }
-            String evHour = st.nextToken();
-            if  (evHour.length() == 1) {
-                evHour = "0" + evHour;
-            }
-            String evDayOfMonth = st.nextToken();
-            if (evDayOfMonth.length() == 1) {
-                evDayOfMonth = "0" + evDayOfMonth;
-            }
-            String evMonth = st.nextToken();
-            String evDayOfWeek = st.nextToken();
-            String evLevel = String.valueOf(Integer.parseInt(st.nextToken()));
+            String evMinute = padTwoDigits(fields[FIELD_MINUTE]);
+            String evHour = padTwoDigits(fields[FIELD_HOUR]);
+            String evDayOfMonth = padTwoDigits(fields[FIELD_DAY_OF_MONTH]);
+            String evDayOfWeek = fields[FIELD_DAY_OF_WEEK];
+            String evLevel = String.valueOf(Integer.parseInt(fields[FIELD_LEVEL]));
             String friendlyDayOfWeek = evDayOfWeek.equals("-1") ? sessionInfo.getMessage(methodName + ".ALL") : sessionInfo.getMessage(methodName + "." + evDayOfWeek);
             String friendlyMODLevel = sessionInfo.getMessage(methodName + "." + evLevel);
             String friendlyDayOfMonth = evDayOfMonth.equals("-1") ? sessionInfo.getMessage(methodName + ".ALL") : evDayOfMonth;
@@ -170,9 +182,63 @@
         request.setAttribute("schedule", schedule);
         request.setAttribute("orderBy", orderBy);
         request.setAttribute("order", order);
-        // result_msg is never filled in this action, so the page always receives an empty message
-        // list.
+        // result_msg holds one entry per skipped event, so the page receives an empty message list
+        // when every event is well formed.
         return (new Page("/mod/view_schedule.jsp", result_msg));
     }
 
+
+    /**
+     *  Split an event detail string into its trimmed fields. Return null when
+     *  the string is missing, holds fewer than EVENT_FIELD_COUNT fields, or
+     *  holds a field other than the month that is not a whole number. Fields
+     *  beyond EVENT_FIELD_COUNT are ignored.
+     *
+     *@param eventDetails  the comma-separated event detail string
+     *@return              the first EVENT_FIELD_COUNT fields, or null
+     */
+    private static String[] parseEventDetails(String eventDetails) {
+        if (eventDetails == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(eventDetails, ",");
+        if (st.countTokens() < EVENT_FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = new String[EVENT_FIELD_COUNT];
+        for (int i = 0; i < EVENT_FIELD_COUNT; i++) {
+            fields[i] = st.nextToken().trim();
+            if (i != FIELD_MONTH && !isWholeNumber(fields[i])) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+
+    /**
+     *  Tell whether the value parses as an int, such as "5", "02" or "-1".
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     *  Prefix a one-character value with "0"; longer values, such as "-1",
+     *  are returned unchanged.
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
 }
